A circle sticker can be dragged past the edge of its view until nothing of it is left on screen. Since a drag only starts on the circle itself, it can then never be picked up again. Dragging should keep the circle's center within the view, edges included, so part of it always stays reachable. Circling something near an edge must still work, and the release position reported to listeners should respect the same limit.

On each move the present code sets `last_x` to `layout_x + disX` and `last_y` to `layout_y + disY`, with no limit on either. A new drag needs a touch inside the circle's bounding square, as the class comment says. So once that square lies wholly outside the view, no touch that starts in the view can hit it. The circle still exists but is out of reach for good.

Take a view 1080 wide and 1500 high, a radius of 54 and a drag anchored at (108, 108). If the finger travels 400 upwards, which is possible when the view does not start at the top of the screen, `last_y` becomes 108 - 400 = -292. The circle's lowest point is then near -238, so nothing is drawn in the view and nothing can be grabbed. With the limit in place the same drag gives 0. The lower half of the circle stays in view and can be picked up again. A drag of (40, -30) from the same anchor gives (148, 78) both before and after, since that point is already inside.

I limit the center rather than the whole outline. Holding the full circle inside would keep the center at least one radius from each edge, and then a detail in a corner could not be circled properly. With the center allowed right up to the edge, at least a quarter of the circle remains inside even in a corner, provided the view is not smaller than the circle. That is enough to take hold of. The limit can sit in one small helper used for both axes, with `getWidth()` and `getHeight()` as the upper bounds.

The anchor and the finger offset stay as they are, and only the resulting center is limited. If the finger overshoots the edge by 200 and comes back, the circle waits at the edge until the finger has made up that distance, then follows it again with the same grip. Moving the anchor along with the limited center would make the circle slide away from under the finger. `onMove` is still called for every step, including those where the circle rests against an edge. Because `last_x` and `last_y` themselves hold the limited values, the final center given to the listener on release is limited too. `PaintingView` implements that listener, so it receives a point within the view, which is probably what it wants anyway.

The limit applies only while dragging; a view that shrinks later does not pull the circle in until the next drag. The class comment says each move shifts the center by the finger's travel, so it has to mention the limit. A test should drag past each of the four edges and expect 0 or the view's size on that axis, start a second drag from there, check the overshoot and return, and confirm that an inner drag lands where it does today.

@@ -2,8 +2,9 @@
  * Draws a stroked circle that can be dragged with one finger, and hidden or shown again. The
  * circle's center is kept in last_x/last_y. A touch inside the circle's bounding square anchors
  * the drag at that center in layout_x/layout_y. Each move then shifts the center by the finger's
- * raw screen travel. While hidden, the view draws nothing and skips its own touch handling, and a
- * listener hears each drag step and the final center on release.
+ * raw screen travel, but never past the edges of the view, so that the circle can always be grabbed
+ * again. While hidden, the view draws nothing and skips its own touch handling, and a listener
+ * hears each drag step and the final center on release.
  */
 package com.example.utilsmodule.view.paint;
 
@@ -139,8 +140,11 @@
                     // puts the center at (140, 70).
                     int disX = (int) (event.getRawX() - down_x);
                     int disY = (int) (event.getRawY() - down_y);
-                    last_x = layout_x + disX;
-                    last_y = layout_y + disY;
+                    // Only the resulting center is limited, not the anchor or the offset, so a
+                    // finger that overshoots an edge and returns picks the circle up at the same
+                    // grip.
+                    last_x = limitToView(layout_x + disX, getWidth());
+                    last_y = limitToView(layout_y + disY, getHeight());
 
                     invalidate();
                     consume = true;
@@ -161,6 +165,19 @@
         return consume;
     }
 
+    /**
+     * Limits one coordinate of the center to the range from 0 to the view's size on that axis. The
+     * center may lie right on an edge, so details near the border can still be circled, while part
+     * of the circle stays inside the view and can be touched.
+     *
+     * @param center the wanted coordinate, local to this view
+     * @param size   the width or height of this view
+     * @return the nearest coordinate that lies within the view
+     */
+    private float limitToView(float center, int size) {
+        return Math.max(0, Math.min(center, size));
+    }
+
 
     /**
      * Places the drag anchor at the middle of the measured size without touching last_x/last_y, so
